When reviewing which plays use an edited route, a coach can only change the selection play by play, so including or excluding every play takes many taps. Let the coach select every listed play at once from the review's top bar, or clear them all when all are selected.

The review's top bar holds a single action, the one that saves with the current selection and returns to the editor. The selection itself is changed through clickAction, which is passed to the grid and probably toggles one play per tap. With twelve plays using the route, a coach who wants eleven of them has to tap eleven times, because nothing in these actions works on the whole list.

I want one text button before the save icon that covers both directions. A separate button for each direction would crowd the bar, and one of the two would have nothing to do whenever every play or no play is selected. A text label also states the meaning plainly and needs only the material3 TextButton import. The view model's addSelectedPlays and removeSelectedPlays take lists, so the button can hand them several plays in one call.

The effect is keyed on route.name, so a list captured when it runs could go stale. I therefore read routeUsageState and selectedItemsState inside the actions lambda, and the label follows single taps without another key. Only plays that are not selected yet are passed to addSelectedPlays, because I should not assume that it drops duplicates. If the usage answer is briefly absent, for instance just after a save clears it, the list is empty and a click passes an empty list, which should be harmless. The comment that describes one action has to mention the new one as well.

Take plays A, B and C with only A selected. Today the bar offers just the save icon, and B and C need a tap each. With the button, the unselected plays are B and C, the label reads "Select all", and a click adds those two. Once all three are selected, the label reads "Clear all" and a click removes A, B and C. A test should pin down both labels, the switch back to "Select all" after one play is deselected, and that a partial selection never adds A twice.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -171,8 +172,8 @@
             hasLateralMenuState.value,
             clickAction,
         )
-        // The review has its own top bar: its action saves with the current selection and
-        // returns to the editor.
+        // The review has its own top bar: one action selects or clears all listed plays, the
+        // other saves with the current selection and returns to the editor.
         LaunchedEffect(route.name) {
             // Keyed on route.name, so the title, close icon and actions are set on entering the
             // review and again if the stored name changes. Title renaming is switched off here.
@@ -180,6 +181,19 @@
             appViewModel.setNavigationIcon(NavigationIcon.CLOSE)
             appViewModel.setScreenTitleRename(null)
             setTopBarActions {
+                // Both states are read when the actions compose, so the label follows single taps.
+                // Only plays not selected yet are added, so none is selected twice.
+                val usingPlays = (routeUsageState.value as? Answer.Success)?.data?.plays.orEmpty()
+                val unselectedPlays = usingPlays.filterNot { it in selectedItemsState.value }
+                TextButton(
+                    onClick = {
+                        if (unselectedPlays.isEmpty()) {
+                            viewModel.removeSelectedPlays(usingPlays)
+                        } else {
+                            viewModel.addSelectedPlays(unselectedPlays)
+                        }
+                    },
+                ) { Text(if (unselectedPlays.isEmpty()) "Clear all" else "Select all") }
                 // clearRouteUsage matters before the flag is reset. With usage still non-null, the
                 // end block would show RouteUsageDialog as soon as showRouteUsageView turns false.
                 IconButton(
